The test host can tick the wallpaper and send single touch events, but it cannot act out the gestures people actually make. A drag has to be assembled by hand from separate events, all stamped at time zero. Scrolling between home-screen pages means calling the engine's offset callback with hand-worked numbers, as the rules test does. Neither can happen while time passes. The host should be able to drag a finger across the screen and swipe between home pages over a given time, with ticks running in between. It should also report and apply launcher-style offsets for a given page count. Tests can then cover how the scene follows a finger or a scrolling launcher.

Today the helper drives the engine in two separate ways. One is ticks: `tick` hands a known number of seconds to the frame engine, and `run` repeats `tick` Math.round(pSeconds / pStep) times. The other is touch: `touch(action, x, y)` builds a MotionEvent with both its down time and its event time set to 0 and passes it to `onTouchEvent`. `touch(action, shape)` maps the middle of a shape through its scene matrix and touches there. Nothing combines the two. A test cannot move a finger while the wallpaper ticks, and every event it sends claims to happen at the same instant.

This matters because the events a wallpaper gets from a real finger form a sequence: a down, a run of moves spread over time, and an up. Any code in the service that works out speed or distance from those events would divide by zero elapsed time if every event carries time 0. Code that reacts to the finger between frames would never see a frame in between. I can't say for certain the service does either, but a test host that cannot express them is the gap. It needs a gesture with real, increasing event times, and a tick before each move.

The second half is home-screen scrolling. The rules test calls `engine.onOffsetsChanged(1, 0, 0.25f, 0, -720, 0)` directly. Those numbers encode five screens (a step of 0.25), the last page (offset 1), and a pixel shift of one full 720-wide screen. Whoever writes the next test of this kind has to redo that arithmetic. A real page swipe also sends a stream of such calls while the finger moves, which no test can produce at all today.

So I want three things, all built on what the file already has. First, a call that sets the offsets for an offset and a page count the way a launcher does. Second, a drag between two points over a time with a given step. Third, a page swipe from one page to another, where the finger crosses the screen and the offsets follow it. The drag and the swipe share one private loop. It puts the finger down, then for every step ticks once, moves the offsets if screens were given, and sends a move. At the end it lifts the finger.

For the offsets, the step is 1 / (screens - 1), or 0 when there is a single screen. The pixel offset is minus the offset times the surface width, which is what a wallpaper twice the screen's width would get. That reproduces the existing hand call exactly. On the default 720-wide surface, an offset of 1 with 5 screens gives a step of 0.25 and pixels of -720, the same arguments the rules test passes. That test can move to the helper later without any change in what the engine receives. I pass the page count in rather than reading a desired width from the engine, because I don't know what the engine reports under the test runtime. The explicit rule is easy to read from the method's comment.

The helper needs the surface size for that, and for placing a swipe's finger. Today the size lives only inside the holder. I keep `width` and `height` next to `holder` and set them in `surface`, which the constructor already calls. They therefore follow a later `surface(1280, 720)` as well, and a swipe after a rotation crosses the rotated screen.

Event times come from a small gesture clock in milliseconds, kept on the host. A gesture's down time is the clock's value when it starts. Each move is stamped one step further on, using the step in seconds rounded to milliseconds. The up carries the time of the last move. Afterwards the clock jumps on by a gap of one second. That gap keeps two gestures from looking like a quick double tap to anything that compares times between them. I keep the clock separate from the ticks on purpose. The frame engine gets seconds through `onUpdate` and has no notion of wall time here, so tying the two together would invent a link the service probably doesn't have.

The existing `touch(action, x, y)` keeps sending time 0 for both times, because it now delegates to a timed private variant with 0 and 0. The calls that touch a shape's mask and then tick therefore send exactly the events they send today. The shape-centre mapping moves into its own static method, so a drag can start at a shape. `touch(action, shape)` uses that method and touches the same point as before.

The step count that `run` uses becomes a small static method that still returns Math.round(pSeconds / pStep). `run(2, 0.5f)` still ticks four times, and `run(0, x)` still ticks not at all. The gesture loop needs at least one move so that the up lands where the finger should be. It therefore takes the larger of that count and one, and `run` is left as it is.

Example: `swipe(0, 1, 5, 0.5f, 0.1f)` on the default 720x1280 surface gives five steps. The finger goes down at x 540, y 640, since the screen middle is 360 and a quarter of the width, 180, is added against the direction of travel. The offsets start at 0 with step 0.25 and pixels 0. Each of the five steps ticks 0.1 s, raises the offset by 0.05, and moves the finger 72 pixels left, with event times 100, 200, 300, 400 and 500 ms after a down at 0. The last move and the up are at x 180 with offset 0.25 and pixels -180. The next gesture starts its clock at 1500. Today the same result needs eighteen hand-written calls with all times at 0.

Edge cases. Swiping to the same page makes the reach zero, so the finger stays put and the offsets don't change, which is harmless. A swipe backwards flips the sign, so the finger runs left to right. With one screen the offset step is 0 and the page divisor is clamped to 1, so the offsets stay within 0 and 1. A drag with no screens given never calls the offset callback, so a plain drag cannot disturb the scroll position a test has set. A zero or negative step makes no sense for a gesture, just as it makes none for `run`. I leave it to the caller, as `run` does.

Only new members and a private overload appear. `service`, `engine`, `holder`, `touch`, `run`, `tick`, `surface` and the static helpers keep their signatures and results, so the jobs and rules tests compile and behave as before. The class comment gains a mention of the gestures, since it currently says the engine is driven only by ticks.

Tests built on this should pin down a few things. A drag across an island or the sailing thing moves or releases it where the finger ends. A page swipe shifts the scene by the same amount as a single `offsets` call to the final page. Two gestures in a row are treated as separate touches, not as one.

@@ -21,16 +21,25 @@
 
 /**
  * The host's part for the tests: the real wallpaper service on a Bitmap surface, its engine's own
- * real-time thread held still, driven by ticks of known length.
+ * real-time thread held still, driven by ticks of known length and by gestures (drags, home page
+ * swipes) that take their time between those ticks.
  */
 final class Wallpaper {
 	/** Star colours by colour number: orange, yellow, blue, purple, white, green. */
 	static final float[][] STAR_COLOURS = { { 1f, 0.65f, 0.25f }, { 1f, 0.85f, 0.35f }, { 0.7f, 0.8f, 1f },
 			{ 1f, 0.5f, 0.7f }, { 1f, 1f, 0.9f }, { 0.7f, 1f, 0.7f } };
 
+	/** Milliseconds between the end of one gesture and the start of the next, too long for a double tap. */
+	private static final long GESTURE_GAP_MS = 1000;
+
 	final FarAwayWallpaperService service;
 	final WallpaperService.Engine engine;
 	BitmapSurfaceHolder holder;
+	/** The surface's size, as last changed. */
+	int width;
+	int height;
+	/** Where the next gesture starts on the events' own clock, in milliseconds. */
+	private long gestureTime;
 
 	/** A 720x1280 portrait phone. */
 	Wallpaper() {
@@ -54,6 +63,8 @@
 	}
 
 	void surface(final int pWidth, final int pHeight) {
+		this.width = pWidth;
+		this.height = pHeight;
 		this.holder = new BitmapSurfaceHolder(pWidth, pHeight);
 		this.engine.onSurfaceChanged(this.holder, 0, pWidth, pHeight);
 	}
@@ -85,8 +96,13 @@
 		this.fps().onUpdate(pSeconds);
 	}
 
+	/** How many ticks of the step's length make up the time, to the nearest. */
+	static int steps(final float pSeconds, final float pStep) {
+		return Math.round(pSeconds / pStep);
+	}
+
 	void run(final float pSeconds, final float pStep) {
-		for (int i = Math.round(pSeconds / pStep); i > 0; i--) {
+		for (int i = steps(pSeconds, pStep); i > 0; i--) {
 			this.tick(pStep);
 		}
 	}
@@ -102,16 +118,90 @@
 	}
 
 	void touch(final int pAction, final float pX, final float pY) {
-		final MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX, pY, 0);
+		this.touch(0, 0, pAction, pX, pY);
+	}
+
+	/** A touch event with its times, as the gestures send them. */
+	private void touch(final long pDownTime, final long pEventTime, final int pAction, final float pX, final float pY) {
+		final MotionEvent event = MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0);
 		this.engine.onTouchEvent(event);
 		event.recycle();
 	}
 
 	/** Touches the middle of the shape where it shows on screen (camera and surface agree). */
 	void touch(final int pAction, final Shape pShape) {
+		final float[] point = where(pShape);
+		this.touch(pAction, point[0], point[1]);
+	}
+
+	/** The middle of the shape where it shows on screen (camera and surface agree). */
+	static float[] where(final Shape pShape) {
 		final float[] point = { pShape.getWidth() / 2, pShape.getHeight() / 2 };
 		pShape.getSceneMatrix().mapPoints(point);
-		this.touch(pAction, point[0], point[1]);
+		return point;
+	}
+
+	/**
+	 * A finger put down at the first point, moved evenly to the second over that time with a tick of
+	 * the step's length before each move, and lifted there.
+	 */
+	void drag(final float pX0, final float pY0, final float pX1, final float pY1, final float pSeconds, final float pStep) {
+		this.gesture(pX0, pY0, pX1, pY1, pSeconds, pStep, 0, 0, 0);
+	}
+
+	/** Drags from the middle of the shape to the point. */
+	void drag(final Shape pShape, final float pX, final float pY, final float pSeconds, final float pStep) {
+		final float[] point = where(pShape);
+		this.drag(point[0], point[1], pX, pY, pSeconds, pStep);
+	}
+
+	/**
+	 * Tells the wallpaper that the home screen stands at that offset among so many screens, the way a
+	 * launcher does: the step between screens is 1 / (screens - 1), and the pixels run from 0 to minus
+	 * one surface width, as for a wallpaper twice the screen wide.
+	 */
+	void offsets(final float pOffset, final int pScreens) {
+		final float step = pScreens > 1 ? 1f / (pScreens - 1) : 0;
+		this.engine.onOffsetsChanged(pOffset, 0, step, 0, -Math.round(pOffset * this.width), 0);
+	}
+
+	/**
+	 * Swipes the home screen from one page to another as a user does: the finger crosses the middle of
+	 * the screen against the way the pages go, and the offsets follow it step by step.
+	 */
+	void swipe(final int pFromPage, final int pToPage, final int pScreens, final float pSeconds, final float pStep) {
+		final float last = Math.max(1, pScreens - 1);
+		final float x = this.width / 2f;
+		final float y = this.height / 2f;
+		final float reach = this.width / 4f * Math.signum(pToPage - pFromPage);
+		this.gesture(x + reach, y, x - reach, y, pSeconds, pStep, pFromPage / last, pToPage / last, pScreens);
+	}
+
+	/**
+	 * Down at the start, a tick and a move for each step, up at the end; with screens given, the
+	 * offsets go along from the first to the last before each move.
+	 */
+	private void gesture(final float pX0, final float pY0, final float pX1, final float pY1, final float pSeconds,
+			final float pStep, final float pOffset0, final float pOffset1, final int pScreens) {
+		final int steps = Math.max(1, steps(pSeconds, pStep));
+		final long down = this.gestureTime;
+		final long stepMillis = Math.round(pStep * 1000);
+		if (pScreens > 0) {
+			this.offsets(pOffset0, pScreens);
+		}
+		this.touch(down, down, MotionEvent.ACTION_DOWN, pX0, pY0);
+		for (int i = 1; i <= steps; i++) {
+			final float part = (float) i / steps;
+			this.tick(pStep);
+			if (pScreens > 0) {
+				this.offsets(pOffset0 + (pOffset1 - pOffset0) * part, pScreens);
+			}
+			this.touch(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, pX0 + (pX1 - pX0) * part,
+					pY0 + (pY1 - pY0) * part);
+		}
+		final long end = down + steps * stepMillis;
+		this.touch(down, end, MotionEvent.ACTION_UP, pX1, pY1);
+		this.gestureTime = end + GESTURE_GAP_MS;
 	}
 
 	void close() {
